When a request asks for the original size, a very large image is decoded at its full native size. An upscale can also go as far as the request's target asks. Whoever creates the listener cannot put a ceiling on this, although huge bitmaps cost a lot of memory and may be too large to draw.

Allow an optional upper limit, in pixels, on the longest side of the decoded image, keeping the aspect ratio. The flag for downscaling must be true when the limit makes the result smaller than the source. A limit below one should be rejected at construction. Without a limit, decoded sizes stay as they are.

Today the decoded size depends only on the source size and the request. If `targetSize` is `Dimensions.ORIGINAL`, the target width and height are the source width and height, so the condition around the resize block is false and `setTargetSize` is never called. A 12000x9000 source is then decoded as 12000x9000, and `shouldScaleRef` keeps whatever value it had. An upscale has a similar gap: when `options.allowInexactSize` is false, the scale is applied however large the result becomes. The same holds when a downscale still ends at a large size.

The limit belongs on the listener itself, because this is where the source size and the requested size first meet. I make it a nullable constructor parameter, `maxDimension`, with null as the default. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps a three-argument constructor for Java or already compiled code. Reading the limit from `options` would be the other natural choice, but that type is defined elsewhere and would have to grow a new property, so the constructor is the smaller step.

I considered clamping `targetWidth` and `targetHeight` before the scale is computed. That does not give a firm ceiling, because `computeScaleFactor` also takes `options.scale`, and a mode that fills the target probably lets one side run past it. It also fails when an upscale is declined: with `allowInexactSize` true the decoder stays at its native size, which may itself be above the limit. The limit therefore has to act on the size that is about to be decoded, after the request has had its say.

To do that, the resize block stores its result in `decodedWidth` and `decodedHeight`, which start at the source size, instead of calling the decoder directly. The limit then shrinks that pair if its longest side is too large, and one `setTargetSize` call at the end applies the outcome. That call is skipped when the pair equals the source size. One consequence is that a scale just under 1.0 that rounds back to the source size no longer reaches `setTargetSize`, but the decoder would have been given its native size anyway, so the output is the same.

Take the 12000x9000 source with `ORIGINAL` and a limit of 4096. At present nothing is resized. With the limit, the factor is 4096 / 12000, the decoder gets `setTargetSize(4096, 3072)`, and `shouldScaleRef` becomes true. Now take a 1000x500 source with a computed scale of 4.0, inexact sizes not allowed and a limit of 2048. At present the decoder is asked for 4000x2000; with the limit it is asked for 2048x1024. That is still larger than the source, so the flag stays false.

The flag needs care for exactly that reason: being limited is not the same as being downscaled. After limiting, the longest side equals `maxDimension`, so the result is smaller than the source only when the longest source side exceeds `maxDimension`, and I assign the flag from that comparison. It cannot undo a true value from the resize block, because a downscaled size that is still above the limit implies a source above it as well.

Very thin images are the other edge case. A 20000x2 source limited to 4096 has a short side of about 0.41, which rounds to 0, and `setTargetSize` rejects a zero dimension. I raise both sides to at least 1 inside the limit step only, so the rounding of a plain request stays as it is. A header size of zero or less still leaves the decoder alone, and a zero or negative limit fails early in a `require`.

Tests should pin down the two examples above, the thin image, a source whose longest side is exactly the limit (no resize, flag untouched), and a large source whose upscale is declined because inexact sizes are allowed. A 4000x3000 source with scale 0.25 and no limit should still give 1000x750. The construction check deserves a case with 0.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder from the request options once the image header is known. It may set a
- * target size, then picks the allocator and memory policy, the color space and premultiplication.
+ * target size, which can be capped by an optional limit on the longest side, then picks the
+ * allocator and memory policy, the color space and premultiplication.
  * It records the decoder and whether downscaling was chosen in the shared refs, which the caller
  * can read after decoding returns.
  */
@@ -16,12 +17,20 @@
 
 /**
  * A [ImageDecoder.OnHeaderDecodedListener] which applies some of the request options to the decoder.
+ *
+ * If [maxDimension] is set, neither side of the decoded image exceeds it, whatever size the request
+ * asks for. The aspect ratio is kept. Null means no limit.
  */
-class HeaderDecodedListener(
+class HeaderDecodedListener @JvmOverloads constructor(
     val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     val requestHolder: ComposeColors,
-    val shouldScaleRef: Ref.BooleanRef
+    val shouldScaleRef: Ref.BooleanRef,
+    val maxDimension: Int? = null
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be > 0." }
+    }
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         // Stored first, so the caller can reach the decoder even when a later step throws.
         decoderRef.element = decoder
@@ -32,22 +41,42 @@
         val options = requestHolder.options
         val targetSize = options.size
 
-        // With ORIGINAL the target equals the source size, so the resize block below is skipped.
+        // With ORIGINAL the target equals the source size, so only maxDimension can change the size.
         val targetWidth = if (targetSize == Dimensions.ORIGINAL) imageWidth else targetSize.width.resolve(options.scale)
         val targetHeight = if (targetSize == Dimensions.ORIGINAL) imageHeight else targetSize.height.resolve(options.scale)
 
-        // A header size of zero or less, or an exact match with the target, leaves the decoder at
-        // its native size and leaves shouldScaleRef unchanged.
-        if (imageWidth > 0 && imageHeight > 0 && (imageWidth != targetWidth || imageHeight != targetHeight)) {
+        // A header size of zero or less leaves the decoder at its native size and leaves
+        // shouldScaleRef unchanged. So does an exact match with the target, unless the source
+        // exceeds maxDimension.
+        val hasValidSize = imageWidth > 0 && imageHeight > 0
+        var decodedWidth = imageWidth
+        var decodedHeight = imageHeight
+        if (hasValidSize && (imageWidth != targetWidth || imageHeight != targetHeight)) {
             val scale = AppHelpers.computeScaleFactor(imageWidth, imageHeight, targetWidth, targetHeight, options.scale)
 
             shouldScaleRef.element = scale < 1.0
             // A downscale is always applied, and an upscale only when inexact sizes are not
-            // allowed. Example: for a 4000x3000 source with scale 0.25, this calls
-            // setTargetSize(1000, 750).
+            // allowed. Example: for a 4000x3000 source with scale 0.25, the decoded size becomes
+            // 1000x750.
             if (shouldScaleRef.element || !options.allowInexactSize) {
-                decoder.setTargetSize((scale * imageWidth).roundToInt(), (scale * imageHeight).roundToInt())
+                decodedWidth = (scale * imageWidth).roundToInt()
+                decodedHeight = (scale * imageHeight).roundToInt()
             }
+        }
+
+        // The limit applies to the size chosen above, so it also covers upscales and native sizes.
+        val longestSide = maxOf(decodedWidth, decodedHeight)
+        if (hasValidSize && maxDimension != null && longestSide > maxDimension) {
+            val limitScale = maxDimension.toDouble() / longestSide
+            // The short side of a very thin image can round to zero, which setTargetSize rejects.
+            decodedWidth = (limitScale * decodedWidth).roundToInt().coerceAtLeast(1)
+            decodedHeight = (limitScale * decodedHeight).roundToInt().coerceAtLeast(1)
+            // A limited upscale can still be larger than the source, which is not a downscale.
+            shouldScaleRef.element = maxOf(imageWidth, imageHeight) > maxDimension
+        }
+
+        if (decodedWidth != imageWidth || decodedHeight != imageHeight) {
+            decoder.setTargetSize(decodedWidth, decodedHeight)
         }
 
         decoder.allocator = if (options.config.isHardware) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
